When the diagnosis service cannot be resolved, the router gives bad answers. Asking whether a stock or a market is supported crashes with a NullPointerException, although "not supported" is the sensible reply and the VIP query already answers false. Requests to open a diagnosis page, dialog or URL, or to bind the diagnosis views, vanish without the caller being able to tell.

Make both support checks answer false in that situation. Make the open and bind calls tell their caller whether the service received the request. Behaviour with a resolved service, and existing call statements, must keep working.

This object forwards calls to an IAiDiagnosisService that getService() looks up, and getService() can return null. So each forwarding member has to decide what a missing service means. Right now the members decide this in three different ways, and two of those ways cause trouble for the caller.

The worst case is the pair of support checks. isStockSupported evaluates getService()?.isStockSupported(stock) and then applies !! to the result, and isMarketSupported does the same with marketCode. The safe call correctly turns a missing service into null, and the !! immediately turns that null into a NullPointerException. The two operators contradict each other: one says absence is expected, the other says it is impossible. The existing comments describe the exception, but nothing in the signatures warns a caller, because both functions promise a plain Boolean.

Take isMarketSupported("SH") with no service resolved. Under the present lines the safe call yields null and !! throws. Under the new lines the elvis operator supplies false and the caller simply receives false. If a service is present and answers true for "SH", both versions return true, and if it answers false, both return false. Only the missing-service case differs.

False is the right default rather than true. A market or stock is supported because the service says so, and without a service nothing can be diagnosed, so offering it would lead the user to an action that cannot succeed. It also matches isVip, which the present comment in isStockSupported already describes as falling back to false. I considered making the return type nullable so that callers could distinguish "unknown" from "no", but that would break code that passes the result on as a Boolean. The header fragment does exactly that when it hands isMarketSupported to updateStockSelect.

The second problem is quieter. openDiagnosisByType, openDiagnosisPage, openDiagnosisDialog, openUrl and openUrlFilterTouch use only a safe call and return Unit. With no service, openUrlFilterTouch(url, true) evaluates to null internally, drops it, and returns normally. The caller sees the same thing as after a successful hand-over, so it has no chance to show a message or choose another path. bindDiagnosisViews has the same shape, and there the result is containers that this call never filled.

For these members I want a Boolean result. Each one takes the service or returns false, then makes the same call as before with the same arguments and returns true. With no service, openUrlFilterTouch(url, true) therefore gives false, and with one it gives true after the service has been called. The value has to be described carefully: true means the service received the request, not that a page is on the screen, because the code here has no way of knowing that. I put that wording in the KDoc so nobody reads more into it.

The alternatives are less attractive. Throwing from the open calls would make them consistent with the present support checks, but it would spread the crash instead of removing it. An extra callback parameter would need a default in every signature and would be heavier than a return value. Callers could also call getService() themselves first, but that repeats the lookup and puts the router's own concern into every screen. I also prefer a plain early return in each function to a shared helper taking a lambda, since each body stays at three short statements.

Changing the return type from Unit to Boolean deserves a check for compatibility. A call used as a statement still compiles and simply ignores the value, and so does a call that ends a lambda whose expected type returns Unit. The existing screens appear to use these members as plain statements. A function with an expression body that relied on the inferred Unit type could notice the difference, so a full build of the module is still worth doing. Parameter lists do not change at all, and callers compiled against the Unit signatures need recompiling along with the router.

Exceptions raised by the service itself should keep travelling to the caller. Neither the elvis operator nor the early return catches anything, so a failing service call is not disguised as "no service". That distinction matters: false from an open call says only that nobody was there to receive it. For the support checks false stays ambiguous between "the service says no" and "there is no service", which I accept because both should lead to the same treatment.

The comment at the top of the file has to follow, because it says that the two support checks throw and that most members simply do nothing. I am rewriting that passage to state the outcome per group: false from the checks and isVip, null from stockList, a reported false from the open and bind members, and no effect for checkVip and trackSensor. Those last two keep their behaviour. Tracking has nothing useful to report to a screen, and the VIP flow is not part of this problem. The comments inside the two support checks also describe the exception, so they change with the code.

Tests should cover both states of the lookup. With no provider registered, isStockSupported and isMarketSupported must return false without throwing, and all six open and bind members must return false. With a fake service registered through the router, the support checks must return whatever the fake answers, including false, and each open or bind member must return true after calling the fake exactly once with unchanged arguments. The isFilterTouch flag and the order of the two containers in bindDiagnosisViews deserve explicit assertions, because a mix-up there would still compile.

@@ -1,9 +1,11 @@
 /*
  * Forwards diagnosis calls to an IAiDiagnosisService implementation that ARouter locates by route
  * path, so callers need no compile-time link to the providing module. Every member first calls
- * getService(). Most then use a safe call, so when no service resolves they do nothing and
- * stockList returns null. isStockSupported and isMarketSupported are the exceptions and throw
- * instead.
+ * getService(). When no service resolves, nothing is forwarded:
+ * - isStockSupported, isMarketSupported and isVip answer false, and stockList returns null.
+ * - The open members and bindDiagnosisViews return false. They return true once the service has
+ *   received the request.
+ * - checkVip and trackSensor do nothing.
  */
 package com.soltetec.aidiagnosis.arouter
 
@@ -44,27 +46,31 @@
 
     /**
      * 打开个股诊断
+     *
+     * Returns false when no service resolves; see [openDiagnosisPage].
      */
-    fun openDiagnosisByType(context: Context, type: String) {
-        getService()?.openDiagnosisByType(context, type)
+    fun openDiagnosisByType(context: Context, type: String): Boolean {
+        val service = getService() ?: return false
+        service.openDiagnosisByType(context, type)
+        return true
     }
 
     /**
      * 是否支持个股诊断股票
      */
     fun isStockSupported(stock: Stock): Boolean {
-        // The !! throws NullPointerException when no service resolves, unlike isVip, which falls
-        // back to false.
-        return getService()?.isStockSupported(stock)!!
+        // Without a service no stock can be diagnosed, so a missing service counts as unsupported,
+        // just as isVip falls back to false.
+        return getService()?.isStockSupported(stock) ?: false
     }
 
     /**
      * 是否支持个股诊断市场
      */
     fun isMarketSupported(marketCode: String): Boolean {
-        // Like isStockSupported, this throws NullPointerException instead of returning a default
-        // when no service resolves.
-        return getService()?.isMarketSupported(marketCode)!!
+        // Like isStockSupported, this treats every market as unsupported when no service
+        // resolves.
+        return getService()?.isMarketSupported(marketCode) ?: false
     }
 
     val isVip: Boolean
@@ -75,20 +81,41 @@
         }
 
 
-    fun openDiagnosisPage(context: Context, stock: Stock, source: String) {
-        getService()?.openDiagnosisPage(context, stock, source)
+    /**
+     * Returns false when no service resolves, so that the caller can react to the lost request.
+     * True only means that the service received the request, not that a page is showing.
+     */
+    fun openDiagnosisPage(context: Context, stock: Stock, source: String): Boolean {
+        val service = getService() ?: return false
+        service.openDiagnosisPage(context, stock, source)
+        return true
     }
 
-    fun openDiagnosisDialog(context: Context, stock: Stock, source: String) {
-        getService()?.openDiagnosisDialog(context, stock, source)
+    /**
+     * Returns false when no service resolves; see [openDiagnosisPage].
+     */
+    fun openDiagnosisDialog(context: Context, stock: Stock, source: String): Boolean {
+        val service = getService() ?: return false
+        service.openDiagnosisDialog(context, stock, source)
+        return true
     }
 
-    fun openUrl(url: String) {
-        getService()?.openUrl(url)
+    /**
+     * Returns false when no service resolves; see [openDiagnosisPage].
+     */
+    fun openUrl(url: String): Boolean {
+        val service = getService() ?: return false
+        service.openUrl(url)
+        return true
     }
 
-    fun openUrlFilterTouch(url: String, isFilterTouch: Boolean) {
-        getService()?.openUrlFilterTouch(url, isFilterTouch)
+    /**
+     * Returns false when no service resolves; see [openDiagnosisPage].
+     */
+    fun openUrlFilterTouch(url: String, isFilterTouch: Boolean): Boolean {
+        val service = getService() ?: return false
+        service.openUrlFilterTouch(url, isFilterTouch)
+        return true
     }
 
     fun bindDiagnosisViews(
@@ -98,11 +125,14 @@
         headerContainer: ViewGroup,
         viewPagerContainer: ViewGroup,
         bottomView: View
-    ) {
-        getService()?.bindDiagnosisViews(
+    ): Boolean {
+        // False tells the caller that no service was there to fill the containers.
+        val service = getService() ?: return false
+        service.bindDiagnosisViews(
             activity, manager, topView,
             headerContainer, viewPagerContainer, bottomView
         )
+        return true
     }
 
     fun trackSensor(stock: Stock, sensorSource: String, sensorMarketType: String) {
